When a navigation menu item is selected through this click listener and the item becomes checked, the listener always refreshes the menu view at once. A caller that rebuilds or refreshes the menu itself after the click has no way to skip this extra refresh. Callers should be able to opt out when creating the listener. Existing callers must keep today's behaviour by default.

For kind 1, `onClick` suspends updates on the `NavMenuAdapter` and asks `viewHolder.menu.q(item, viewHolder, 0)` to select the tapped item. If the item is non-null, checkable and that call returned true, it marks the item checked through `setCheckedItem` and sets `consumed`. It then clears `updateSuspended`. Last, if `consumed` is true, it always calls `viewHolder.updateMenuView(false)`. Whether that refresh happens depends only on the selection result. The object that creates the listener has no say. Some callers are likely to rebuild the menu after the click, for example to swap in items based on what was picked. For them the immediate refresh is redundant work and may briefly show a state that is about to be replaced.

I want an option that is fixed when the listener is built, because that is where the caller knows what it does afterwards. The listener already takes everything through its constructor and keeps it in public final fields (`kind`, `target`). So I add a public final boolean `refreshMenuView` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Every current construction keeps working unchanged: `MultiClickListener(this, 0)` in the map and VIP fragments, and `MultiClickListener(this, 1)` in the window service. I considered a separate kind number for "select without refresh". That would make every branch harder to read. It would also steal a number from the default branch, which today sends every other kind to the datepicker. A flag keeps the kind meanings untouched.

The flag only gates the final `updateMenuView(false)` call. The adapter is still suspended and resumed exactly as before. `setCheckedItem` still runs for a checked item. `consumed` still records the outcome. So turning the flag off changes nothing except the refresh. Kind 0 and the default branch ignore the field. I document that on the field so nobody expects it to affect the VIP dialog or the datepicker toggle. The comment above the checked-item condition says only that case refreshes the menu view. It now also has to mention the flag, otherwise it becomes false.

Take a kind 1 listener built with two arguments, where the tapped item is checkable and `q` returns true. Today `consumed` becomes true and `updateMenuView(false)` runs. With the new lines `refreshMenuView` is true, so the result is identical. Built with `(target, 1, false)`, the same tap still checks the item and resets `updateSuspended` to false, but `updateMenuView` is not called. If the item is not checkable, neither version refreshes, whatever the flag says.

A test should pin down three things. The two-argument constructor sets `refreshMenuView` to true. A kind 1 click with the flag off still calls `setCheckedItem` and leaves `updateSuspended` false. With the flag on, a checked item triggers exactly one `updateMenuView(false)` call.

@@ -23,10 +23,21 @@
 public final class MultiClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+	/**
+	 * Kind 1 only: whether a newly checked item refreshes the navigation menu view at once.
+	 * Callers that rebuild the menu themselves after the click can turn this off. The other
+	 * kinds ignore it.
+	 */
+	public final boolean refreshMenuView;
 
 	public MultiClickListener(Object target, int kind) {
+		this(target, kind, true);
+	}
+
+	public MultiClickListener(Object target, int kind, boolean refreshMenuView) {
 		this.kind = kind;
 		this.target = target;
+		this.refreshMenuView = refreshMenuView;
 	}
 
 	public final void onClick(View view) {
@@ -50,10 +61,11 @@
 				MenuItemImpl item = itemView.getItemData();
 				boolean isSelected = viewHolder.menu.q(item, viewHolder, 0);
 				// The item becomes checked only when it is non-null, checkable and the menu call
-				// returned true. Only that case refreshes the menu view.
+				// returned true. Only that case refreshes the menu view, and only when
+				// refreshMenuView is set.
 				if (item != null && item.isCheckable() && isSelected) {viewHolder.adapter.setCheckedItem(item);consumed = true;}
 				if (viewHolder.adapter != null) viewHolder.adapter.updateSuspended = false;
-				if (consumed) viewHolder.updateMenuView(false);
+				if (consumed && refreshMenuView) viewHolder.updateMenuView(false);
 				break;
 			default:
 				com.google.android.material.datepicker.n_2 picker = (com.google.android.material.datepicker.n_2) target;
